Receive-in-stock history can only be checked out one row at a time. When a requested quantity is larger than what one receipt still holds, every caller has to work out the split itself, and a wrong split can overdraw a row or leave half of a check-out booked. We want to check out one quantity against several history rows, used in the order given, with nothing booked if they cannot cover it together. It should also be possible to limit the rows to one location, see their combined availability, preview the split, and get the matching rows for issuing an SDO. Existing calls must keep working.

The interface works strictly per row where stock leaves a receipt. `getAvailableQtyForReceiveHistory` answers for a single id, `checkRowLocation` compares a single row with a single location, `updateCheckedOutCompletely` books a quantity against a single row, and `getReceiveInStockHistoryForIssueSDO` finds a single row. Each is fine alone, but none covers the ordinary case where a requested quantity is bigger than the rest of one receipt.

A caller in that position has to write the same loop: ask each row what it has left, take the smaller of that and the open quantity, book it, and carry on. The easy mistake is to book while still reading. If the third row turns out to be too small, the first two are already written. Nothing in the contract helps with this, since the comment on `updateCheckedOutCompletely` only says that the quantity is the amount checked out against this row.

I want the split to live next to the row operations it is built from. The core is a planning step that only reads: it walks the ids in the caller's order, takes what each row can give, and stops as soon as the quantity is covered. The check-out then runs that plan, and only if the shares add up to the full quantity. Keeping reading and writing apart is what makes a shortage harmless.

Take rows 11, 12 and 13 with 5, 0 and 8 pieces available, and a request for 9. With the present methods the caller can book 9 against row 11, which holds only 5, or work out the shares alone. With `planCheckOut` the result is 5 from row 11 and 4 from row 13; row 12 does not appear because it has nothing to give. `checkOutAcrossRows` then calls `updateCheckedOutCompletely` twice, with 11 and 5 and with 13 and 4.

Now ask the same rows for 20. The plan holds 5 and 8, which is 13, so the check-out returns an empty map and never reaches the booking loop. A hand-written loop that books as it reads would already have written both rows before noticing that 7 pieces are missing. The plan itself still returns the partial 5 and 8, which is what a preview should show.

The new operations cannot be plain abstract methods. `PDReceiveInStockHistory` is a final class that implements this interface, and it would stop compiling until it supplied them. Default methods fit, because everything they need is already reachable through the existing row methods. They do require a Java 8 language level, which the build probably has but which I should confirm first. A separate helper class would avoid that, but callers already hold this delegate, and the rule about splitting belongs beside the methods it depends on.

For the order of the rows I follow the list as given and do not sort. Oldest receipt first is a likely wish, but ids are the only thing passed in, and I do not want to assume that a lower id means an older receipt. The caller knows why it picked the rows and can order them. The `LinkedHashMap` keeps that order in the plan, so the bookings and any later display follow it too.

A repeated id needs care. If row 11 with 5 pieces is listed twice and 8 are requested, a naive loop would read 5 both times and believe the request is covered. The plan skips an id it already contains, so it ends at 5 and the check-out is refused. The combined availability goes through a `LinkedHashSet` for the same reason, and both treat a negative availability as nothing to give, so one odd row cannot reduce what the others offer.

A quantity of zero or less gives an empty plan, since the loop stops before the first read. The check-out then books nothing and returns the empty map. That makes an empty result mean one thing for the caller, namely that nothing was booked, and I state both causes in the comment. I prefer this to an exception here, because a shortage is an expected outcome, and the caller can ask for the combined availability to say how much is there.

Limiting the rows to a location is a filter that runs before planning, built on `checkRowLocation`. I keep it separate and do not add a location argument to the check-out, because not every check-out is tied to one location, and a magic value for any location would be one more rule to remember. The filter returns a new list in the same order, so it can be passed straight on.

For issuing an SDO the caller needs the row objects and not just ids. The new lookup takes the plan and calls `getReceiveInStockHistoryForIssueSDO` once per planned row, in plan order. Whatever the single lookup returns goes into the list unchanged, so position in the list matches position in the plan. I do not know whether that lookup still finds a row once it is fully checked out; this still has to be checked, and until then the safe order is to plan, fetch the rows, and then book. The comment says so.

Two limits remain. Availability is read before the bookings are made, so another session could take stock in between, and a failure on the second booking leaves the first one in place unless the surrounding transaction rolls back. The interface has no means of its own to lock rows or open a transaction, so I write down that the caller should run the check-out in one. I also rely on the documented meaning of the quantity in `updateCheckedOutCompletely`; the implementation should be read once to confirm that a partial share is handled as that comment says.

The cost is one availability read per row visited, plus one write per planned row. Because planning stops once the request is covered, a long list with a large first receipt costs a single read. A single query for all ids would be faster on long lists, but it would have to be written in the implementing class, and the default can be overridden there later without touching callers. Present callers are unaffected: check-in processing keeps passing one receipt id and a quantity to `updateCheckedOutCompletely`, whose signature stays as it is.

Tests can use a small stub that holds availability per id and records the bookings. They should pin the 9-piece split with its order and exact shares, the 20-piece refusal with no recorded booking, the repeated id, and a zero quantity. An exact fit deserves its own case, 13 pieces from the three rows, because the comparison with the requested quantity has to accept equality. One more should check that the location filter keeps the order, and another that the SDO lookup is asked for rows 11 and 13 only.

@@ -12,9 +12,16 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for receive-in-stock history (RSH) rows.
+ * <p>
+ * Most methods work on one row. A quantity that one row cannot cover can be spread over
+ * several rows with planCheckOut (reads only) and checkOutAcrossRows (books the shares).
  */
 public interface IPDReceiveInStockHistory extends
 		IPersistenceDelegate<ReceiveInStockHistory> {
@@ -49,11 +56,64 @@
 	 */
 	boolean checkRowLocation(long rowId, long locationId)
 			throws ServerArchipelException;
+
+	/**
+	 * Keeps only the rows that belong to the location, in the order given.
+	 */
+	default List<Long> getRowsAtLocation(List<Long> rowIds, long locationId)
+			throws ServerArchipelException {
+		List<Long> rowsAtLocation = new ArrayList<Long>();
+		for (Long rowId : rowIds) {
+			if (checkRowLocation(rowId.longValue(), locationId)) {
+				rowsAtLocation.add(rowId);
+			}
+		}
+		return rowsAtLocation;
+	}
 	
 	/**
 	 * Returns the quantity still available on the given history row.
 	 */
 	int getAvailableQtyForReceiveHistory(long receiveInStockhistoryId) throws ServerArchipelException ;
+
+	/**
+	 * Returns the quantity still available on all the given history rows together. A row that is
+	 * listed more than once counts once.
+	 */
+	default int getAvailableQtyForReceiveHistories(List<Long> receiveInStockHistoryIds)
+			throws ServerArchipelException {
+		int total = 0;
+		for (Long rowId : new LinkedHashSet<Long>(receiveInStockHistoryIds)) {
+			total += Math.max(0, getAvailableQtyForReceiveHistory(rowId.longValue()));
+		}
+		return total;
+	}
+
+	/**
+	 * Splits quantity over the given history rows without booking anything. Rows are used in the
+	 * order given, each up to its available quantity; rows with nothing to give are left out.
+	 * If the rows cannot cover the quantity, the shares add up to less than quantity.
+	 * @return the share to take from each row, by row id, in the order of use
+	 */
+	default Map<Long, Integer> planCheckOut(List<Long> receiveInStockHistoryIds, int quantity)
+			throws ServerArchipelException {
+		Map<Long, Integer> plan = new LinkedHashMap<Long, Integer>();
+		int open = quantity;
+		for (Long rowId : receiveInStockHistoryIds) {
+			if (open <= 0) {
+				break;
+			}
+			if (plan.containsKey(rowId)) {
+				continue;
+			}
+			int share = Math.min(open, getAvailableQtyForReceiveHistory(rowId.longValue()));
+			if (share > 0) {
+				plan.put(rowId, Integer.valueOf(share));
+				open -= share;
+			}
+		}
+		return plan;
+	}
 
 	  /**
 	   * get the list for exporting new transactions
@@ -123,10 +183,33 @@
 			long stockroomLocationID, long stockReservationPerGradeID) throws ServerArchipelException;
 
 	/**
-	 * quantity is the amount checked out against this row.
+	 * quantity is the amount checked out against this row. See checkOutAcrossRows for a quantity
+	 * that has to come from several rows.
 	 */
 	void updateCheckedOutCompletely(long receiveInStockHistoryId, int quantity)
 			throws ServerArchipelException;
+
+	/**
+	 * Checks out quantity against several history rows, split as in planCheckOut. Nothing is
+	 * booked if the rows cannot cover the whole quantity or if quantity is not positive.
+	 * The rows are booked one by one, so call this inside one transaction.
+	 * @return the booked share of each row, by row id; empty if nothing was booked
+	 */
+	default Map<Long, Integer> checkOutAcrossRows(List<Long> receiveInStockHistoryIds, int quantity)
+			throws ServerArchipelException {
+		Map<Long, Integer> plan = planCheckOut(receiveInStockHistoryIds, quantity);
+		int planned = 0;
+		for (Integer share : plan.values()) {
+			planned += share.intValue();
+		}
+		if (planned < quantity) {
+			return new LinkedHashMap<Long, Integer>();
+		}
+		for (Map.Entry<Long, Integer> entry : plan.entrySet()) {
+			updateCheckedOutCompletely(entry.getKey().longValue(), entry.getValue().intValue());
+		}
+		return plan;
+	}
 
 	/**
 	 * oldQuantity is the source quantity from before the move.
@@ -134,6 +217,19 @@
 	void updateCheckedOutCompletelyForMoveStock(
 			long receiveInStockHistorySource, long targetId, int oldQuantity)
 			throws ServerArchipelException;
+
+	/**
+	 * Finds the history rows of a check-out plan when issuing an SDO, one per planned row and in
+	 * plan order. Call it with the result of planCheckOut, before the rows are checked out.
+	 */
+	default List<ReceiveInStockHistory> getReceiveInStockHistoriesForIssueSDO(long customerId,
+			long productId, Map<Long, Integer> plan) throws ServerArchipelException {
+		List<ReceiveInStockHistory> rows = new ArrayList<ReceiveInStockHistory>();
+		for (Long rowId : plan.keySet()) {
+			rows.add(getReceiveInStockHistoryForIssueSDO(customerId, productId, rowId.longValue()));
+		}
+		return rows;
+	}
 
 	/**
 	 * Finds the history row to use when issuing an SDO for this customer and product.
